The shared HTTP client always uses a fixed 15-second connect timeout, and its read timeout is whatever OkHttp defaults to. Slow endpoints such as payment submission can time out while the server is still working, and the integrating app has no way to change this. The SDK should let the host set the connect and read timeouts for all later wallet requests. It should keep today's values when nothing is set.

Every request goes through `client()`. It builds one `OkHttpClient` lazily with `retryOnConnectionFailure(true)` and a connect timeout hard-coded to 15 seconds, and then reuses that client forever. No read timeout is set, so OkHttp's own default applies to waiting for the answer. When that read timeout fires, `onFailure` hands the `IOException` to `deliver`, and `handle` maps it to FC0001, "网络连接失败，请稍后重试". So a slow but healthy server looks to the user like a broken network. The only process-wide knob the class offers today is `setParseCallback`, which `SdkInit` calls at startup. Timeouts have no such entry point.

I want a static setter beside `setParseCallback`, taking connect and read timeouts in seconds, that the init code can call in the same place. The values live in static fields that `client()` reads when it builds the client. The setter also drops the cached client, so the next request builds a new one with the new values. I prefer this to a per-call timeout argument on `startRequest`. That would mean another overload on a method that many call sites already use in three shapes, and it would spread configuration across the UI code. I also prefer it to rebuilding from the existing client: timeouts are an app-wide choice made once, and a simple null-and-rebuild keeps `client()` as the single place where the builder chain lives.

The setter is `synchronized` on the class, like `client()`, so a request on another thread cannot read half-updated fields or re-cache a client built from the old values. Calls already enqueued keep the old client and its timeouts, which is the expected behaviour. A connect value of 0 or less goes back to the 15-second default, now named as a constant instead of a literal. A read value of 0 or less leaves the read timeout unset, so OkHttp keeps its own default, exactly as today. I deliberately do not pass 0 through, because OkHttp treats 0 as "no timeout", and a careless zero would make requests hang. Nothing else in the request path changes: error mapping, loading handling and parsing stay as they are. The comment on the `client` field has to say that the client is now shared until the setter drops it.

Examples: with no call to the setter, the first request builds a client with a 15-second connect timeout and no explicit read timeout, the same as now. After `setTimeouts(20, 30)`, the next request builds a client with a 20-second connect timeout and a 30-second read timeout. After `setTimeouts(0, -1)`, the connect timeout is back to 15 seconds and the read timeout is OkHttp's default again.

A test should reach `client()` by reflection and check `connectTimeoutMillis()` and `readTimeoutMillis()` in three cases: the defaults, after `setTimeouts(20, 30)` (20000 and 30000), and after `setTimeouts(0, 0)` (15000 and OkHttp's default). It should also check that the setter makes `client()` return a new instance. The test support code that resets the parse callback should probably also reset the timeouts, so tests do not leak state into each other.

@@ -42,10 +42,17 @@
  * turn until one takes it.
  */
 public class HttpClient {
-    /**
-     * Built lazily by client() and shared by every request.
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    /**
+     * Built lazily by client() and shared by every request until setTimeouts drops it.
      */
     private static OkHttpClient client;
+    /**
+     * Timeouts in seconds for the next client that client() builds. A read timeout of 0 or less
+     * leaves OkHttp's own default in place.
+     */
+    private static long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = 0;
     /**
      * Applied to every decoded answer body. When it is null, bodies stay as they are.
      */
@@ -56,11 +63,27 @@
     }
 
     /**
+     * Sets the timeouts, in seconds, for every following request. The shared client is rebuilt on
+     * the next request; calls already sent keep the timeouts they started with. A connect timeout
+     * of 0 or less restores the default of 15, a read timeout of 0 or less keeps OkHttp's default.
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds) {
+        connectTimeoutSeconds = connectSeconds > 0 ? connectSeconds : DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        readTimeoutSeconds = readSeconds;
+        client = null;
+    }
+
+    /**
      * Synchronized so that two first requests on different threads cannot build two clients.
      */
     private static synchronized OkHttpClient client() {
         if (client == null) {
-            client = new OkHttpClient.Builder().retryOnConnectionFailure(true).connectTimeout(15, TimeUnit.SECONDS).build();
+            OkHttpClient.Builder builder = new OkHttpClient.Builder().retryOnConnectionFailure(true)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+            if (readTimeoutSeconds > 0) {
+                builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+            }
+            client = builder.build();
         }
         return client;
     }
